The QR code item only works on a dark screen. Its dark modules are see-through and the code text beneath is always white, so on a white or light background the pattern and the text both disappear. Let callers choose the colour of the dark modules and of the text, so the item can be placed on light screens. Existing callers must get the same look as today.

`generateQrCodeBitmap` writes `Color.Transparent` for every set module and `Color.White` for every unset one, and `QRCodeItem` draws the result inside a white border. The dark half of the pattern is therefore whatever lies behind the item. On a dark screen that gives good contrast. On a white screen the set modules show white between white unset modules, so there is nothing to scan. The text under the image has the same limit, because its colour is fixed to `Color.White`.

I want two optional parameters on `QRCodeItem`: `moduleColor` for the set modules and `textColor` for the printed code. `generateQrCodeBitmap` needs `moduleColor` too, since that is where the pixels are painted. One alternative is to put a dark background behind the image inside the `Box`. That would fix the pattern in the composable, but the bitmap itself would still have holes for anyone who uses it directly. I also don't want to make the unset modules configurable. They have to match the white border, and a free choice there mostly makes it easier to produce an unreadable code.

Keeping the two colours separate matters because their defaults differ: transparent for the modules and white for the text. A single shared colour could not keep today's appearance. Both new parameters go last in their signatures, so calls that pass `code` and `modifier`, or `text` and `size`, by position keep their meaning.

The `remember` call needs care. It is keyed on `code` alone, so if a theme switch changed `moduleColor` while the code stayed the same, the old bitmap would remain on screen. The colour has to become a second key. `textColor` does not belong there, because it never reaches the bitmap and should not trigger a new encode. The comments that describe the modules as always transparent, the text as always white and the bitmap as remembered per code also have to be corrected.

Take the code "1234" on a white screen. Today a set module is a fully transparent pixel and shows white, and "1234" is white on white. With `moduleColor = Color.Black` and `textColor = Color.Black`, the same module is an opaque black pixel, the unset ones stay white, and the text is black. With no colours given, set modules are still transparent and the text is still white. A test should pin down that a default bitmap has a transparent top-left pixel, which belongs to a finder pattern and is always set, and that the same pixel is opaque black when black is passed. A caller can still choose a pale or white `moduleColor` and get an unreadable code, so I would state the need for contrast in the function's comment instead of rejecting colours.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for an auth URI built from the given code, with the code printed beneath it in
- * white. generateQrCodeBitmap encodes the text with ZXing and crops away the quiet zone. It then
- * paints set modules transparent and unset modules white, and scales the result back up to the
- * requested size. The composable remembers the bitmap per code, and the Color extension turns
- * Compose colors into the ARGB ints that bitmap pixels need.
+ * Shows a QR code for an auth URI built from the given code, with the code printed beneath it, by
+ * default in white. generateQrCodeBitmap encodes the text with ZXing and crops away the quiet zone.
+ * It then paints set modules in the given color, by default transparent, and unset modules white,
+ * and scales the result back up to the requested size. The composable remembers the bitmap per code
+ * and module color, and the Color extension turns Compose colors into the ARGB ints that bitmap
+ * pixels need.
  */
 package cz.dorrovel.app.ui.composables
 
@@ -34,13 +35,20 @@
 import cz.dorrovel.app.ui.theme.OpenSansFontFamily
 
 @Composable
-fun QRCodeItem(code: String, modifier: Modifier = Modifier) {
-    // Keyed on code, so the costly encode reruns only when the code changes, not on every
-    // recomposition.
-    val bitmap = remember(code) { generateQrCodeBitmap("postid://auth?code=$code") }
+fun QRCodeItem(
+    code: String,
+    modifier: Modifier = Modifier,
+    moduleColor: Color = Color.Transparent,
+    textColor: Color = Color.White
+) {
+    // Keyed on code and moduleColor, so the costly encode reruns only when one of them changes,
+    // not on every recomposition.
+    val bitmap = remember(code, moduleColor) {
+        generateQrCodeBitmap("postid://auth?code=$code", moduleColor = moduleColor)
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Because the dark modules are transparent, the background behind this white frame shows
-        // through as the code's dark color.
+        // With the default transparent moduleColor, the background behind this white frame shows
+        // through as the code's dark color. Light backgrounds need an opaque dark moduleColor.
         Box(
             modifier = Modifier
                 .border(10.dp, Color.White)
@@ -58,7 +66,7 @@
             text = code,
             fontSize = 28.sp,
             fontFamily = OpenSansFontFamily,
-            color = Color.White,
+            color = textColor,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -73,9 +81,14 @@
 
 /**
  * The cropped matrix is smaller than size, so it is stretched back to exactly size by size pixels
- * at the end.
+ * at the end. Set modules get moduleColor, which must contrast with the white unset modules, or let
+ * a dark background show through, for the code to be readable.
  */
-fun generateQrCodeBitmap(text: String, size: Int = 512): Bitmap {
+fun generateQrCodeBitmap(
+    text: String,
+    size: Int = 512,
+    moduleColor: Color = Color.Transparent
+): Bitmap {
     val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     // Crop to the code itself, dropping the quiet zone margin
     val (left, top, width, height) = matrix.enclosingRectangle
@@ -84,7 +97,7 @@
     for (x in 0 until width) {
         for (y in 0 until height) {
             // Adding left and top maps cropped coordinates back into the full matrix.
-            bitmap[x, y] = if (matrix[x + left, y + top]) Color.Transparent.toColorInt() else Color.White.toColorInt()
+            bitmap[x, y] = if (matrix[x + left, y + top]) moduleColor.toColorInt() else Color.White.toColorInt()
         }
     }
 
